Analytics events can be turned into JSON, but nothing turns that JSON back into an event. The pending events are kept as JSON strings keyed by their event id, so any code that wants to inspect, re-send or migrate them has to pick the text apart by hand. Worse, reading the JSON with Gson directly skips the constructor's null checks. I want a supported way, `CSAnalyticsEvent.Builder.fromJson(json)`, to read back exactly what `build()` writes. It should enforce the same rules as the constructor and fail clearly on malformed or incomplete input, never returning an event with missing identifiers.

The class is a value holder for one analytics event. Its primary constructor rejects null for session_id, app_id, app_target, event_id, category and event through Intrinsics.checkNotNullParameter, and it lets value and params be null. build() hands the whole instance to a fresh Gson and returns the text. Gson writes every instance field under its Java name and leaves out value or params when they are null. That gives a stable JSON shape, and the recorder stores that text in a pending map keyed by getEvent_id.

The gap is the other direction. Companion, exposed as the static Builder, has only a private no-argument constructor and the public EmptyFinalHolder overload. Its javadoc says as much: "only constructors". Nothing reads an event back. Anyone holding one of the stored strings has two options. They can parse it ad hoc, or they can call new Gson().fromJson(text, CSAnalyticsEvent.class).

The second option is the one the code itself seems to invite, and it is the one I want to avoid. Gson does not run the primary constructor for a class without a no-argument constructor. It allocates the object and writes the fields directly. So a stored string that lacks event_id would come back as an event whose getEvent_id returns null. The six checks the constructor goes out of its way to perform would never happen. Since the recorder uses the event id as a map key, a null slipping in there is a real hazard. Reflection-based reading also has no opinion about a "time" that is a string, or a "params" entry that is a number.

So I am giving Builder a fromJson(String) method. It parses the text into a Gson JsonElement tree, pulls each field out with explicit type checks, and then calls the primary constructor. Going through the constructor means the non-null rules stay defined in one place. Builder is the natural home: it already exists as the class's static entry point, and callers already touch it. A static method on the outer class would work too, but it would leave Builder an empty shell. Its name already promises construction.

The parsing uses new Gson().fromJson(json, JsonElement.class) rather than fromJson(json, JsonObject.class). Asking for JsonObject directly turns a top-level string or array into a cast failure instead of a clean message. With JsonElement I can test isJsonObject myself. Gson returns null for empty input, so the same test covers "" and whitespace-only text. Syntax errors and trailing garbage come out of Gson as JsonParseException or its subclasses. I catch those and rethrow as IllegalArgumentException with the cause attached. That way callers deal with one exception type for "this is not an event", whatever the reason.

Field reading goes through small private static helpers on the outer class, which Companion can call because it is nested. presentField treats an absent key and an explicit JSON null the same way. Gson with default settings never writes explicit nulls, but hand-edited or older stored text might contain them. readString takes a required flag. For the six identifiers it throws "Missing field " plus the name when the field is absent. For value it returns null. In both cases it throws "Field ... is not a string" when the element is not a string primitive. That rejects numbers and booleans instead of quietly converting them with getAsString. readTime requires a number primitive and uses getAsLong, matching the long that build() writes.

readParams accepts an absent or null params as null, which mirrors how build() drops a null map. An object is accepted only if every entry is a string. The entries go into a LinkedHashMap so the key order of the text survives. A JSON null inside the object arrives as JsonNull, not as a Java null. It therefore fails the primitive check and is reported as "Field params.<key> is not a string". Default Gson skips null map values when writing, so output from build() never contains such an entry.

Unknown top-level keys are ignored. I think that is the right tolerance: a later version of the event may add a field, and older readers should not reject it. The static members Builder and PageViewEventName are never written by build(), so they need no handling on the way in.

Take a concrete input: {"session_id":"s","app_id":"a","app_target":"t","event_id":"e","time":1700000000,"category":"c","event":"v"}. Today the class offers nothing for it. Direct Gson reflection would produce an event with those values and null value and params. With the new method the result is the same: getTime returns 1700000000, getValue returns null and getParams returns null. The difference is that the values passed through the constructor. Now drop "event_id" from that input. Reflection would still give an event, with getEvent_id returning null. fromJson instead throws IllegalArgumentException with the message "Missing field event_id". A third case is "time":"1700000000" written as a string. It is rejected with "Field time is not a number" rather than being coerced.

Nothing existing changes behaviour. The primary and masked constructors, build(), the getters and both Companion constructors keep their signatures and results. The recorder's calls compile and work exactly as before, so its Objects.requireNonNull on Builder is still satisfied. The new method adds an explicit checkNotNullParameter on its own argument, in the same style the constructor uses. A null string therefore fails immediately and does not reach Gson, which would return null for it.

Some comments become false or incomplete. The header comment should say that Builder.fromJson reads the JSON back through the primary constructor. The Builder javadoc currently claims the Companion has only constructors. The comment in build() should note that the fields it leaves out come back as null, so the round trip preserves every field value. The new imports are JsonElement, JsonObject and JsonParseException from Gson, which the file already depends on, plus java.util.LinkedHashMap.

Tests should pin down several things. The main one is the round trip: build an event with params holding two entries, call fromJson(event.build()), and check every getter against the original, including params order. A second round trip should cover value and params both null. For rejections, tests should check the exact messages for a missing required string, a non-string required field, a missing time, a string time, a non-object params and a non-string params entry. Empty input, a top-level array and malformed text should each give an IllegalArgumentException. Finally, a test should confirm that an extra unknown key is ignored, and one should show that an explicit null for value reads as null.

One subtlety I am leaving alone is a number like 1.5 in time, which Gson's getAsLong narrows. build() never writes that, and rejecting it would need number-format inspection that the stored data does not call for.

@@ -2,7 +2,8 @@
  * Holds one analytics event and turns it into JSON with Gson. The primary constructor rejects null
  * for the six identifier and name strings, while value and params may be null. The masked
  * constructor fills event_id, time, value or params with defaults before delegating, and build()
- * serializes every instance field under its Java name.
+ * serializes every instance field under its Java name. Builder.fromJson reads that JSON back and
+ * passes the fields through the primary constructor, so the same null checks apply.
  */
 package com.calvotro.clover_app.analytics;
 
@@ -10,13 +11,17 @@
 import com.calvotro.daysmatter.EmptyFinalHolder;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CSAnalyticsEvent {
     /**
-     * An instance of a Companion that has only constructors; it is made through the
-     * EmptyFinalHolder overload with null.
+     * The shared Companion instance. Its fromJson turns the output of build() back into an event;
+     * it is made through the EmptyFinalHolder overload with null.
      */
     public static final Companion Builder = new Companion(null);
     public static final String PageViewEventName = "TODO";
@@ -76,7 +81,8 @@
     public final String build() {
         // Gson writes private instance fields under their own names and skips static ones, so
         // Builder and PageViewEventName never appear. With default settings, a null value or
-        // params is left out of the output.
+        // params is left out of the output. Builder.fromJson reads such a missing field as null, so
+        // the round trip gives back the same field values.
         String json = new Gson().toJson(this);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this)");
         return json;
@@ -116,6 +122,58 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    private static JsonElement presentField(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static String readString(JsonObject root, String name, boolean required) {
+        JsonElement element = presentField(root, name);
+        if (element == null) {
+            if (required) {
+                throw new IllegalArgumentException("Missing field " + name);
+            }
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Field " + name + " is not a string");
+        }
+        return element.getAsString();
+    }
+
+    private static long readTime(JsonObject root) {
+        JsonElement element = presentField(root, "time");
+        if (element == null) {
+            throw new IllegalArgumentException("Missing field time");
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("Field time is not a number");
+        }
+        return element.getAsLong();
+    }
+
+    private static Map<String, String> readParams(JsonObject root) {
+        JsonElement element = presentField(root, "params");
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Field params is not an object");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement item = entry.getValue();
+            if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("Field params." + entry.getKey() + " is not a string");
+            }
+            params.put(entry.getKey(), item.getAsString());
+        }
+        return params;
     }
 
     public static final class Companion {
@@ -129,5 +187,31 @@
         public Companion(EmptyFinalHolder emptyFinalHolder) {
             this();
         }
+
+        /**
+         * Reads JSON in the shape build() writes and returns an event with the same field values.
+         * The six identifier and name strings and time are required; value and params may be
+         * absent or null. Unknown fields are ignored. Malformed or incomplete input throws
+         * IllegalArgumentException.
+         */
+        public final CSAnalyticsEvent fromJson(String json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            JsonElement parsed;
+            try {
+                parsed = new Gson().fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Analytics event is not valid JSON", e);
+            }
+            if (parsed == null || !parsed.isJsonObject()) {
+                throw new IllegalArgumentException("Analytics event JSON is not an object");
+            }
+            JsonObject root = parsed.getAsJsonObject();
+            return new CSAnalyticsEvent(
+                    readString(root, "session_id", true), readString(root, "app_id", true),
+                    readString(root, "app_target", true), readString(root, "event_id", true),
+                    readTime(root), readString(root, "category", true), readString(root, "event", true),
+                    readString(root, "value", false), readParams(root)
+            );
+        }
     }
 }
